The live-row duration text in search results can come out wrong in two ways. On a device set to a language whose digits are not 0–9, such as Arabic or Persian, the duration is printed in that language's digits. The rest of the row uses plain digits, so the label looks inconsistent. A negative duration from the server yields broken text such as "-2:-5" or "00:-59". The duration label should always use ASCII digits, whatever the device language. A negative duration should read as zero. Positive durations should keep their current format.

LiveBean.getDurationText turns the duration field, documented as seconds, into a clock-style label. It splits the value into hours, minutes and seconds with integer division and remainder. When there is at least one hour it formats all three parts with "%02d:%02d:%02d". Otherwise it formats only minutes and seconds with "%02d:%02d". The search adapter puts the result straight into the duration text view of a live row, so any oddity in this string shows up on screen.

The first weakness is the overload of String.format it uses. The overload without a Locale formats with the device's default format locale. For %d, Java's Formatter localises digits: it takes the zero digit from the locale's decimal format symbols and shifts every digit from there. Under an Arabic locale, for instance, 3725 seconds prints as "01:02:05" written in Arabic-Indic digits rather than ASCII digits. Nothing else on a live row is localised that way. The adapter formats the date through its own helper and upper-cases market codes with Locale.ROOT. So the duration would be the one field in a different script, and it would also differ from the same label on a device set to English. A clock-like value such as a video length is conventionally shown in ASCII digits everywhere, so this is a bug, not a feature.

The second weakness is negative input. The field is a plain long with no check, so whatever the server sends ends up here. Java's division and remainder truncate toward zero and keep the sign of the dividend, so a negative duration gives negative parts. For -3725, h is -1, the minutes come from -125 / 60 and are -2, and s is -5. Because h is not greater than zero, the short branch runs and formats -2 and -5 with %02d. Each of those is already two characters wide, so the label reads "-2:-5". For -59, h and m are both zero and s is -59, giving "00:-59". Neither is a sensible duration. A negative length has no meaning for a live replay, so the most plausible cause is a missing or placeholder value on the server side.

For the locale problem the fix is to pass Locale.ROOT explicitly to both String.format calls. Locale.ROOT is the locale the codebase already reaches for when it wants locale-neutral text; the caller that upper-cases the market uses it. Its zero digit is the ASCII '0', so the output is plain digits everywhere. I also considered building the string by hand with a StringBuilder and manual zero padding. That would dodge the Formatter altogether, but it trades one readable format call per branch for fiddly padding code. It also gains nothing once the locale is pinned. Locale.US would work too, but Locale.ROOT states the intent better: no locale at all rather than a particular country's.

For negative values I clamp the input to zero before splitting it, using Math.max(duration, 0L) stored in a local. Every negative value then prints as "00:00". I weighed the alternatives. Returning an empty string would leave an empty box in the row layout and would change what callers get in a way the adapter may not expect, since it sets the text unconditionally. Printing a leading minus sign in front of an otherwise normal label, such as "-01:02:05", would be faithful to the data but presents nonsense to the user as if it were meaningful. Taking the absolute value would invent a plausible-looking duration from bad data, which is worse. Zero is the neutral reading, and it matches what a missing duration would already show, since an unset long is zero.

Clamping through a local rather than assigning back to the field matters. The field is public and may be read elsewhere or serialised again. getDurationText should stay a pure read that never mutates the bean. The local also keeps the three arithmetic expressions unchanged apart from the variable they read.

Math.max also covers the extreme case. Long.MIN_VALUE cannot be negated safely, so an absolute-value approach would quietly produce a negative number again. Math.max with 0L simply yields zero for it. At the other end nothing changes. The existing comment notes that %02d is only a minimum width, so 360000 seconds, one hundred hours, prints "100:00:00". That stays true with Locale.ROOT, because the width rule has nothing to do with the locale. Very large positive values keep printing their full hour count as before.

Behaviour for ordinary positive durations on an ASCII-digit locale must not move, and it does not. The arithmetic is identical for any non-negative value, and under a locale that already uses ASCII digits both format calls produce the same characters as before. So 3725 seconds still gives "01:02:05", 125 gives "02:05", and 59 gives "00:59". The comment describing the dropped hour part under one hour stays accurate and can remain as it is.

The comments need to follow the new behaviour. The Javadoc on getDurationText currently gives only the two positive examples. It should also say that a negative duration reads as zero and that digits are always ASCII regardless of the device language, so a reader does not have to infer either from the code. The short comment on the duration field, which says only "seconds", gains a note that getDurationText shows negative values as zero. Anyone reading the field then knows the display treats bad values leniently, while the raw value itself is left alone.

The change needs one import, java.util.Locale, placed next to the existing java.util.List import. Locale and Math are standard library, and the two-argument-plus-locale String.format overload is standard too, so nothing new is pulled in from outside.

Nothing a caller sees changes apart from the two cases the task names. The method name, return type and visibility stay the same, so the adapter's assignment to durationTextView.text compiles and behaves as before for every valid duration. The liveStatus handling, the startTime accessor and the sticky title of LiveBean are unrelated to this label and stay as they are. Other row types do no number formatting of their own, so no other section needs the same treatment.

A unit test should pin both fixes. With the default locale set to an Arabic locale, durations of 3725 and 125 should still produce exactly "01:02:05" and "02:05" in ASCII characters. Resetting the default locale afterwards keeps other tests unaffected. Durations of -59, -3725 and Long.MIN_VALUE should all produce "00:00". Zero should also give "00:00", which confirms the boundary between clamped and normal input. The existing positive cases, 59 giving "00:59" and 360000 giving "100:00:00", guard against the clamp or the locale change disturbing normal output.

Taken together, the two cases make the contrast plain. A duration of -3725 today shows "-2:-5", and under the new lines it shows "00:00". A duration of 3725 on a device set to Arabic today shows the right numbers in Arabic-Indic digits, and under the new lines it shows "01:02:05" in ASCII digits, just as it does on every other device.

@@ -14,6 +14,7 @@
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
 import java.util.List;
+import java.util.Locale;
 
 import sticker.StickBase;
 
@@ -168,7 +169,7 @@
         /** 1 preview, 2 and 3 playing, 4 finished, 5 playback */
         public int liveStatus;
         public Long startTime;
-        /** seconds */
+        /** seconds; getDurationText shows a negative value as zero */
         public long duration;
 
         /**
@@ -178,12 +179,20 @@
             return startTime;
         }
 
-        /** e.g. 3725 seconds gives "01:02:05", 125 gives "02:05" */
+        /**
+         * e.g. 3725 seconds gives "01:02:05", 125 gives "02:05". A negative duration reads as zero
+         * and gives "00:00". Digits are always ASCII, whatever the device language.
+         */
         public String getDurationText() {
+            // A negative length has no meaning; clamp a local copy so the field itself is untouched.
+            long total = Math.max(duration, 0L);
             // %02d sets only a minimum width, so 360000 seconds (100 hours) prints "100:00:00".
-            long h = duration / 3600, m = duration % 3600 / 60, s = duration % 60;
+            long h = total / 3600, m = total % 3600 / 60, s = total % 60;
             // Under one hour the hour part is dropped, so 59 seconds gives "00:59".
-            return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+            // Locale.ROOT keeps the digits ASCII; the default locale may substitute other digits.
+            return h > 0
+                    ? String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, s)
+                    : String.format(Locale.ROOT, "%02d:%02d", m, s);
         }
 
         @Override
